Adding an IA-Ready level is more error-prone than it should be. ofVersion spells out every bound in its own branch, and each branch returns the level below the one it tests. A new newest level therefore needs both an extra branch and a different fallback, and changing only one of them misclassifies lights silently. Every level also repeats the same version override. Rework this so that the order of the levels is stated in one place, the lookup follows from it, and a level states its version where it is declared. Every version, including a missing one, must resolve to the same level as today.

ofVersion is a hand-written ladder. Each branch of the when compares the incoming version with the Version of one level and, if the version is below it, returns the level underneath. The branch that mentions Version13 returns Version12, the one that mentions Version14 returns Version13, and so on, until else returns McVersion16. The result is correct, but the order of the levels exists only as the order of these branches, and every pair is shifted by one.

That shift is the cause of the awkwardness. Suppose a 1.7 level appears. The when needs a branch that tests against the new bound and returns McVersion16, and else has to change to the new level. If only else changes, version 1.6 is no longer below any tested bound, so it reaches else and is reported as 1.7. If neither changes, version 1.7 is reported as McVersion16. Both variants compile, because the when has an else and the compiler has nothing to complain about.

The order should therefore be data. I want a private list in the companion, oldest level first, from Version10 to McVersion16, and ofVersion should pick the newest entry that the version is not below. A new newest level then takes its object and one entry at the end of the list, and the lookup itself does not change. In the list every level stands for itself, so the shifted pairs disappear.

The list cannot be a plain eager property of the companion. The levels are subclasses of IaReady, so the JVM initialises IaReady before any of them, and that step also initialises the companion. If a caller touches Version12 first, an eager list would be built while Version12 is still being initialised on the same thread, and its singleton reference would be read as null. The list would then hold a null in a position that Kotlin considers non-null, and the failure would surface much later, in a lookup. Building it with by lazy postpones this until the first lookup, when IaReady is already initialised. It also keeps superclass initialisation from depending on the subclasses, which otherwise invites a deadlock between two threads. This reason deserves a comment, because the lazy looks like a needless optimisation without it.

I also consider letting each level name its neighbour, so that no list is needed. That still requires a separate pointer to the newest or oldest level, and a new level would have to update that pointer as well. Discovering the sealed subclasses by reflection would avoid the list entirely, but it brings in a reflection dependency and gives no order by itself. Six entries in a list are easier to read than either.

For the comparison I keep isLessThan, which is what the branches use now, and negate it. isGreaterThanOrEqualTo would read slightly better, but then the lookup would rely on a different method agreeing with isLessThan at the bounds. Staying with the same method leaves less to verify. Since the bounds rise from one entry to the next, the last entry that the version is not below is the entry just before the first one that it is below, which is what the when returns.

Version 1.3 shows this. Today it is not below 1.2 and not below 1.3, but it is below 1.4, so the third branch returns Version13. With the list, 1.3 is below 1.6, 1.5 and 1.4 and not below 1.3, so the last entry that qualifies is Version13 again. Version 1.1 is below 1.2 today and gives Version10. With the list, only the 1.0 entry qualifies, which is the same level.

Two inputs need explicit care. A version below 1.0, such as 0.9, is below 1.2 and gives Version10 today, although it does not reach the 1.0 bound. In the list no entry qualifies for it, so the lookup has to fall back to the oldest entry rather than fail. A null version makes every comparison with true false today and ends in else as McVersion16. I make that a direct return of the last entry, which says openly what the null-safe calls only imply. Whether a missing version ought to mean the newest level is a separate question, and I leave that behaviour alone.

The other repetition is versionRange. IaReady declares it abstract, and all six objects override it with a call to Version.FACTORY.of. No level computes it, so it is really a constructor argument. Turning it into a constructor property of IaReady puts the version in the header of each object, and Default passes it through. I pass a finished Version and not two numbers, because the literals then stay in the same factory call as now and I need no assumption about the parameter types of that factory.

For callers, versionRange keeps its name and its type, so reading it from a level works as before. The instance fields on Version10, Version12 and Version13 stay, which matters because Java code passes IaReady.Default.Version12.instance to isCompatibleWith. Kotlin code also calls IaReady.fromVersion with a group's version, and fromVersion keeps delegating to ofVersion. The toString texts are untouched. A sealed subclass declared elsewhere in the same package would stop compiling, since versionRange can no longer be overridden. That is unlikely for a fixed ladder, but a full build has to confirm it.

The comments have to follow. The header says that ofVersion climbs from the lowest bound upward and that a new level needs a branch in ofVersion, and both statements become false. The comment inside ofVersion explains the shifted comparisons and goes away with them, and its replacement should cover the three cases: a normal version, one below every bound, and a missing one. The ReturnCount suppression can go too, since the new body has only two returns, which that rule probably accepts by default.

One weakness remains. A level that has an object but no entry in the list is still never returned, and an entry in the wrong position would give wrong answers. The compiler catches neither. What improves is that there is one place to look at, and a mistake there is visible as a missing or misplaced name, not as a wrong pairing of a test and a result. The comment on the list should state the ordering requirement.

A test should pin down the whole mapping, with each bound and a value next to it. Versions 1.0, 1.2, 1.3, 1.4, 1.5 and 1.6 must each give their own level, 1.1 and 0.9 must give Version10, and both 1.7 and null must give McVersion16. It is also worth having a test that touches Default.Version12 before the first lookup, ideally in a fresh JVM, because that is the order in which an eagerly built list would break.

@@ -1,8 +1,9 @@
 /*
  * Maps a light's firmware Version onto a fixed ladder of IA-Ready levels, from Version10 up to
- * McVersion16, where each level is a singleton object that holds its Version. ofVersion climbs the
- * ladder from the lowest bound upward, and the comparison helpers compare the stored Versions.
- * Adding a level therefore needs both a new object and a new branch in ofVersion. Feature and
+ * McVersion16, where each level is a singleton object that passes its Version to IaReady. The
+ * companion lists the levels oldest first, ofVersion picks the newest one that a version reaches,
+ * and the comparison helpers compare the stored Versions. Adding a level therefore needs a new
+ * object and one new entry at its place in that list, while ofVersion stays as it is. Feature and
  * MinimumLevel reuse the Versions of these levels as the lower bounds of compatibility ranges.
  */
 package com.rensabex.talsania.core.ble
@@ -10,27 +11,40 @@
 import com.rensabex.talsania.core.Version
 import com.rensabex.talsania.core.VersionCompatibilityRange
 
-sealed class IaReady {
-    abstract val versionRange: Version
+/**
+ * One level of the ladder. versionRange is the Version at which the level starts, and the level
+ * ends where the next one starts.
+ */
+sealed class IaReady(val versionRange: Version) {
+    companion object {
+        /**
+         * Every level, oldest first. ofVersion relies on this order, so a new level belongs at the
+         * place that its Version gives it.
+         *
+         * The list has to be lazy: the levels are subclasses of IaReady, so this companion is
+         * initialised before them, and an eager list could pick up a level that is still null.
+         */
+        private val ladder: List<IaReady> by lazy {
+            listOf(
+                Version10,
+                Default.Version12,
+                Default.Version13,
+                Default.Version14,
+                Default.McVersion15,
+                Default.McVersion16
+            )
+        }
 
-    companion object {
         fun fromVersion(version: Version?): IaReady = ofVersion(version)
 
-        // A missing version falls through to the newest level
-        @Suppress("ReturnCount")
+        /**
+         * Gives the newest level that the version is not below, or the oldest level when the
+         * version is below all of them. For example, 1.3 gives Version13, while 1.1 and 0.9 both
+         * give Version10. A missing version counts as the newest level.
+         */
         fun ofVersion(version: Version?): IaReady {
-            // Each branch tests the version against the next level's Version, so the first bound
-            // it falls below picks the level. For example, 1.3 is not below 1.2 or 1.3 but is
-            // below 1.4, which gives Version13, and 1.1 gives Version10. A null version makes
-            // every == true check false, so it lands in else.
-            return when {
-                version?.isLessThan(Default.Version12.versionRange) == true -> Version10
-                version?.isLessThan(Default.Version13.versionRange) == true -> Default.Version12
-                version?.isLessThan(Default.Version14.versionRange) == true -> Default.Version13
-                version?.isLessThan(Default.McVersion15.versionRange) == true -> Default.Version14
-                version?.isLessThan(Default.McVersion16.versionRange) == true -> Default.McVersion15
-                else -> Default.McVersion16
-            }
+            if (version == null) return ladder.last()
+            return ladder.lastOrNull { !version.isLessThan(it.versionRange) } ?: ladder.first()
         }
     }
 
@@ -54,9 +68,7 @@
     fun isNewerThan(other: IaReady) =
         other.versionRange.isLessThan(versionRange)
 
-    object Version10 : IaReady() {
-        override val versionRange = Version.FACTORY.of(1, 0)
-
+    object Version10 : IaReady(Version.FACTORY.of(1, 0)) {
         @JvmField
         val instance = this
 
@@ -67,40 +79,30 @@
      * Every level except Version10 is a Default, so a check for Default separates the 1.0 level
      * from all the others.
      */
-    sealed class Default : IaReady() {
-        object Version12 : Default() {
-            override val versionRange = Version.FACTORY.of(1, 2)
-
+    sealed class Default(version: Version) : IaReady(version) {
+        object Version12 : Default(Version.FACTORY.of(1, 2)) {
             @JvmField
             val instance = this
 
             override fun toString() = "IaReady.Default.Version12"
         }
 
-        object Version13 : Default() {
-            override val versionRange = Version.FACTORY.of(1, 3)
-
+        object Version13 : Default(Version.FACTORY.of(1, 3)) {
             @JvmField
             val instance = this
 
             override fun toString() = "IaReady.Default.Version13"
         }
 
-        object Version14 : Default() {
-            override val versionRange = Version.FACTORY.of(1, 4)
-
+        object Version14 : Default(Version.FACTORY.of(1, 4)) {
             override fun toString() = "IaReady.Default.Version14"
         }
 
-        object McVersion15 : Default() {
-            override val versionRange = Version.FACTORY.of(1, 5)
-
+        object McVersion15 : Default(Version.FACTORY.of(1, 5)) {
             override fun toString() = "IaReady.Default.McVersion15"
         }
 
-        object McVersion16 : Default() {
-            override val versionRange = Version.FACTORY.of(1, 6)
-
+        object McVersion16 : Default(Version.FACTORY.of(1, 6)) {
             override fun toString() = "IaReady.Default.McVersion16"
         }
     }
